The title bar's theme method accepts a translucent flag but ignores it, so asking for a translucent bar still gives a fully opaque dark blue background. Screens that want content to show faintly behind the bar need the flag to work, while existing opaque bars must look exactly as they do now.

Today `setTheme(int theme, boolean translucent)` only looks at `theme`. For `THEME_DARK_BLUE` it calls `setBackgroundColor(Color.rgb(0x20, 0x3A, 0x5C))` and sets the title text to white. `translucent` is never read, and the comment above the method treats that as acceptable because the app always passes false. The parameter is part of the public signature, though, so a caller passing true reasonably expects a see-through bar and silently gets an opaque one.

The smallest faithful fix keeps the same blue and varies only its alpha. I mean to add one private constant for the translucent alpha, 0xCC, next to `THEME_DARK_BLUE`, and build the colour with `Color.argb(alpha, 0x20, 0x3A, 0x5C)`. Alpha is 0xFF when `translucent` is false and the constant when it is true. I prefer that to a second hard-coded colour literal, because the blue is written once and the opaque and translucent bars cannot drift apart. I am not making the alpha settable by callers. The method's contract is only a boolean, and a single named value is enough.

The old behaviour must stay identical for the existing calls, which all pass false. `Color.rgb(0x20, 0x3A, 0x5C)` is 0xFF203A5C, and `Color.argb(0xFF, 0x20, 0x3A, 0x5C)` is also 0xFF203A5C, so those bars do not change. With true the background becomes 0xCC203A5C. The title text stays `Color.WHITE` in both cases, since white on an 80% dark blue is still readable. A theme value other than `THEME_DARK_BLUE` still does nothing, whatever the flag.

The method's doc comment currently says translucent is always false. That stops being the whole story, so I'll rewrite it to describe both cases. I'll also adjust the inline comment about the rgb value to say that only alpha depends on the flag. A test should check the background's colour after `setTheme(THEME_DARK_BLUE, false)`, which should be 0xFF203A5C, and after `setTheme(THEME_DARK_BLUE, true)`, which should be 0xCC203A5C. It should also check that the text colour is white in both cases.

@@ -24,6 +24,11 @@
 public class Title extends RelativeLayout {
 
     public static final int THEME_DARK_BLUE = 1;
+    /**
+     * Background alpha used when setTheme is asked for a translucent bar, so content behind the bar
+     * shows through faintly while the white title stays readable.
+     */
+    private static final int TRANSLUCENT_ALPHA = 0xCC;
 
     private final TextView titleName;
     /**
@@ -143,13 +148,16 @@
     }
 
     /**
-     * Theme 1 is the app's dark blue bar with white text. The app shows the bar opaque, so
-     * translucent is always false.
+     * Theme 1 is the app's dark blue bar with white text. With translucent set to true the same
+     * blue is drawn with TRANSLUCENT_ALPHA so the content behind the bar shows through; with false
+     * the bar is fully opaque.
      */
     public void setTheme(int theme, boolean translucent) {
         if (theme == THEME_DARK_BLUE) {
-            // The rgb value 0x20, 0x3A, 0x5C is the dark blue background.
-            setBackgroundColor(Color.rgb(0x20, 0x3A, 0x5C));
+            // The rgb value 0x20, 0x3A, 0x5C is the dark blue background; only its alpha depends on
+            // translucent.
+            int alpha = translucent ? TRANSLUCENT_ALPHA : 0xFF;
+            setBackgroundColor(Color.argb(alpha, 0x20, 0x3A, 0x5C));
             titleName.setTextColor(Color.WHITE);
         }
     }
